When the list of favorite services is refilled while the user has scrolled down, it jumps back to the top and the user loses their place. A refill should leave the list where it was, with the same service at the top of the screen even if services were added or removed above it. The first fill should still start as it does today.

`initRecyclerView` installs a fresh `LinearLayoutManager` and a fresh `GroupAdapter` on every call. A new layout manager knows nothing about the position of the one it replaces, so the next layout starts at position 0. The function takes a complete list of items and is probably called again for every live update of the services, so a change to any single service is enough to throw a scrolled user back to the top.

The `transportSection` field suggests another route, which is to keep the adapter and update the existing Section. Groupie matches old and new items by their ids, and by default each item instance gets its own id. Unless `ServicesItem` overrides that, which would have to be checked, every rebuilt item would count as a different row and the position would not be reliable. I therefore keep the reinstall and carry the scroll position across it. Restoring the old layout manager's saved state would be shorter, but that state holds only an adapter position and an offset, not which service was there, so a service inserted above would shift the visible rows by one.

The new code reads the first visible position before anything is replaced, takes the `uid` of the `ServicesItem` there from `transportSection`, and looks for that `uid` in the new list. Suppose the user is at position 12, that row is cut off by 20 pixels at the top, and one new service sorts ahead of it. Today the list reopens at position 0. With the new lines, the same service is found at index 13 and placed at offset -20, so the screen does not move. If that service has been deleted, the old position is used, capped at the last index: position 12 in a list that now has 10 items becomes 9.

The offset needs care. `scrollToPositionWithOffset` measures from the edge inside the padding to the start of the row including its top margin, whereas `getDecoratedTop` leaves the margin out. I subtract both the margin and the padding, because otherwise a row with a margin would drift a little on every refill. On the first fill no row is laid out, so there is no anchor and no scroll request is made. An empty new list gives no anchor either. If two refills arrive before a layout pass, the second one finds no rows and starts at the top, as it does today; I accept that rare case rather than keep extra state for it.

A test should scroll down, call `initRecyclerView` with rebuilt items that have the same uids, and check that the first visible position and its offset are unchanged. Further cases should insert a service above the visible row, remove the visible service itself, shorten the list below the old position, and pass an empty list.

@@ -207,15 +207,41 @@
      */
     fun initRecyclerView(item: List<Item>) {
         // Each call installs a new layout manager and adapter rather than updating the existing
-        // Section.
+        // Section, so the scroll anchor is read first and handed to the new layout manager.
+        val anchor = findScrollAnchor(item)
         binding.servicesFavoriteRecyclerView.apply{
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).apply {
+                anchor?.let { (position, offset) -> scrollToPositionWithOffset(position, offset) }
+            }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 transportSection = Section(item)
                 add(transportSection as Section)
                 setOnItemClickListener(onItemClick)
             }
         }
+    }
+
+    /**
+     * Find the position in newItems, and its offset from the top of the list, that keeps the first
+     * visible service in place. Returns null when no row is laid out yet or newItems is empty.
+     */
+    private fun findScrollAnchor(newItems: List<Item>): Pair<Int, Int>? {
+        if (newItems.isEmpty()) return null
+        val recyclerView = binding.servicesFavoriteRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // Services are matched by uid because the items are rebuilt for every list; if the service
+        // is gone, the nearest valid position is used instead.
+        val uid = (transportSection?.getItem(position) as? ServicesItem)?.uid
+        val sameService = newItems.indexOfFirst { it is ServicesItem && it.uid == uid }
+        val target = if (sameService >= 0) sameService else position.coerceAtMost(newItems.lastIndex)
+
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(target, offset)
     }
 
     /**
